The placeholder entity that the item chooser uses for a not-yet-created entity accepts a new name or description but tells no one. Adding or removing a property change listener is silently ignored, so any view bound to the placeholder keeps showing "virtualEntity" after the user renames it. Real entities report such changes, and the placeholder should do the same. Listeners registered on a placeholder should hear about every name and description change of that instance only. Everything else stays as it is today: id, type, lists, fields, and the fact that the properties are not editable.

Today the placeholder keeps its name and description in two plain fields that start as the constant "virtualEntity". setName and setDescription overwrite them and ignore the environment. addPropertyChangeListener and removePropertyChangeListener have empty bodies. So a caller can register a listener, rename the entity, and never be called back. The class header even states this: the values "change only in memory, with the environment ignored and no listeners told."

This gap matters because of how the chooser uses the class. DFItemChooser creates VirtualEntity instances as its selectedItem and as a newEntity for a schema. Anything that watches the chosen item for changes probably does so through the ordinary DFEntity listener methods, because that is how it treats a real entity. With the placeholder, that watcher registers happily and is then left stale for good. Code that needs the current name has to special-case the placeholder and poll getName. That is the awkwardness a listener mechanism exists to avoid.

The fix I want is the standard bean pattern. I will give each instance a java.beans.PropertyChangeSupport. The two add/remove methods will delegate to it, and each setter will fire an event after storing the new value. PropertyChangeSupport comes from the same java.beans package the file already imports PropertyChangeListener from, so only one new import is needed. It also handles a few things I would otherwise write by hand. Its listener list is safe to change while an event is being delivered. A null listener is ignored. An event whose old and new values are equal and non-null is not fired.

The support object must belong to each instance and must not be static. The file already has one shared static object, the empty lists container, and its comment justifies the sharing: the container holds no state. A listener registry is the opposite. Every virtual entity has its own name and description, and a listener added to one placeholder must not hear about renames of another one. I will say this in the comment on the new field, so nobody is tempted to copy the sharing pattern of virtualLists.

For the property names I will add two constants, "name" and "description". The DFEntity API may well define its own property-name constants for real entities. If so, these strings should match them, and that still has to be checked. Until then, keeping the names in one place inside the class means a later alignment touches a single line. The constants are package-level, just like the class itself. That is enough for the chooser and the tests in this package to compare against them.

The order inside each setter matters. I take the old value, assign the new one, and then fire. That way a listener that calls getName or getDescription from inside propertyChange already sees the new value. That is what listeners of normal beans expect. Firing before the assignment would hand out an event whose new value disagrees with the getter.

For example, take a placeholder with one listener, and call setName("Customer", env). Today getName returns "Customer" afterwards and the listener is never invoked. With the new lines, the listener receives one event with property "name", old value "virtualEntity" and new value "Customer", and getName still returns "Customer". If I call setName("Customer", env) a second time, PropertyChangeSupport sees equal non-null values and sends nothing, so a redundant rename costs nothing.

Null values are an edge case. If setDescription(null, env) is called on a fresh placeholder, the event carries old value "virtualEntity" and new value null, and it is fired, since the values differ. If the description is already null and is set to null again, PropertyChangeSupport still fires, because it suppresses only equal non-null pairs. I accept that. It is the documented bean behaviour, and null descriptions on a placeholder are unusual anyway. The setters still accept whatever they are given, exactly as before. I am adding notification, not validation.

The env argument stays unused. The placeholder has no backing store, so there is nothing to write through. The existing comment on setName stays accurate about that and about getId continuing to return the constant. I will extend that comment to mention the notification. setDescription gets a short note saying it behaves the same way.

Besides the two interface methods, I will add the usual bean extras. These are addPropertyChangeListener and removePropertyChangeListener overloads that take a property name, and getPropertyChangeListeners. The named overloads let a view listen only to the name, which is what a title label in the chooser would want. The getter lets a test check that add and remove really take effect. None of these are marked @Override. The interface evidently does not declare them, because the class compiles today without them. They simply delegate to the same support object.

Some things deliberately stay untouched. isPropertyEditable still returns false for everything. Making the properties editable would change what property sheets show, and the task does not ask for that. getId and getType keep returning the constant. getFields, getIdField and getHandle still return null. getLists still hands out the shared empty container. VirtualDFContainer keeps all its behaviour, including the exception from setItemsOrder. The callers that construct VirtualEntity or VirtualDFContainer compile unchanged, because the only constructor is the same and no existing signature moves. The chooser's instanceof checks are unaffected.

The class header has to change, because its last sentence becomes false. It will now say that the values change only in memory with the environment ignored, and that listeners registered on the instance are told of each change. The Javadoc of VirtualDFContainer is not affected, since the container gains nothing.

A test should pin down several cases. A single registered listener receives exactly one event for setName, with the right property name and old and new values. A second identical setName produces no further event. setDescription reports under "description". A listener added to one VirtualEntity hears nothing when a second instance built on the same schema is renamed. After removePropertyChangeListener, renames are no longer delivered. A listener registered for "name" only ignores description changes. It is also worth asserting that getName, called from inside the listener, already returns the new value, since that ordering is part of the contract I am choosing.

Finally, there are no changes to stored data or protocols. The placeholder never reaches the environment, so firing events is purely in-process behaviour. The only difference any existing caller can observe is that listeners it registered actually get called now.

@@ -2,7 +2,8 @@
  * Stands in for an entity of the given schema while holding no data. Id and type are a fixed
  * constant, while fields, id field and handle come back null. Lists come from one empty container
  * shared by every instance. Name and description start as that constant and change only in memory,
- * with the environment ignored and no listeners told.
+ * with the environment ignored; listeners registered on the instance are told of each change to
+ * either property.
  */
 package com.im.uiutil.difui.dfitemchooser;
 
@@ -17,6 +18,7 @@
 import com.im.df.api.support.DFNewType;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,17 @@
 	 * it carries no per-entity state.
 	 */
 	private static final DFContainer<DFList> virtualLists = new VirtualDFContainer<DFList>();
+
+	/** Property name reported to listeners when {@link #setName} changes the name. */
+	static final String PROP_NAME = "name";
+	/** Property name reported to listeners when {@link #setDescription} changes the description. */
+	static final String PROP_DESCRIPTION = "description";
+
+	/**
+	 * Per-instance listener registry. Unlike the lists container it must not be shared, because each
+	 * virtual entity has its own name and description and may only notify its own listeners.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	VirtualEntity(DFSchema schema) {
 		this.schema = schema;
@@ -68,18 +81,27 @@
 
 	/**
 	 * The environment is unused, so the new name lives only in this object and getId keeps
-	 * returning the constant.
+	 * returning the constant. Listeners are notified under {@link #PROP_NAME} after the new value
+	 * is stored, so getName already returns it inside the callback.
 	 */
 	@Override public void setName(String name, DFEnvironmentRW env) {
+		String oldName = this.name;
 		this.name = name;
+		changeSupport.firePropertyChange(PROP_NAME, oldName, name);
 	}
 
 	@Override public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Like {@link #setName}, the environment is unused; listeners are notified under
+	 * {@link #PROP_DESCRIPTION} after the new value is stored.
+	 */
 	@Override public void setDescription(String description, DFEnvironmentRW env) {
+		String oldDescription = this.description;
 		this.description = description;
+		changeSupport.firePropertyChange(PROP_DESCRIPTION, oldDescription, description);
 	}
 
 	@Override public String getType() {
@@ -95,11 +117,31 @@
 	}
 
 	@Override public void addPropertyChangeListener(PropertyChangeListener listener) {
-
+		changeSupport.addPropertyChangeListener(listener);
 	}
 
 	@Override public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
 
+	/**
+	 * Registers a listener that hears only about the named property, {@link #PROP_NAME} or
+	 * {@link #PROP_DESCRIPTION}.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns the listeners currently registered on this instance, including those registered for
+	 * a single property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	@Override public boolean isPropertyEditable(String propertyName) {
